When several presses of our keys pile up within one client tick, the tick handler repeats the full work for every press. Each toggle press flips the overlay again, and each config press builds and shows a whole new settings screen on top of the last one. The handler should do the work at most once per tick and still end in the same overlay state. A burst of config presses should open a single settings screen, not a stack of them.

`onClientTick` runs on every client tick and drains both key mappings with `consumeClick` loops. The toggle loop calls `OverlayManager.toggleEnabled()` once per queued press. The comment there already says that two presses in one tick leave the overlay as it was. The overlay does end up in the right state, but it gets there by flipping back and forth. Each flip probably does more than invert a flag, such as refreshing overlay state. So a burst of presses costs one full toggle per press, and pairs of toggles that cancel out still do all their work.

The config loop is worse. For every queued press made while a player exists, it calls `LightLevelConfigScreen.create(client.gui.screen())` and `setScreenAndShow`. Building a settings screen is heavy, since it assembles every category and entry. With two presses in one tick, the second press builds another screen whose parent is the first config screen, because that is what `client.gui.screen()` now returns. The player pays for two screen builds and ends up with one settings screen stacked on another. Closing the top one lands back on the first.

My plan is to count or flag the presses while draining, then act once. For the toggle key, only the parity of the press count matters. An odd count calls `toggleEnabled` once, and an even count calls it not at all. For the config key a single flag is enough, so the screen is created and shown at most once per tick. I am keeping the `consumeClick` draining itself. The queued clicks must still be consumed every tick, so presses made without a player are dropped rather than kept for later, as the existing comment says. I also considered peeking with `isDown` instead of consuming. That would change how presses are counted and could keep clicks queued across ticks, so I reject it.

A few edge cases matter. With zero presses, nothing happens, as today. With three toggle presses, today there are three `toggleEnabled` calls that end flipped; now there is one call with the same end state. With two toggle presses, today there are two calls that end unchanged; now there are none. That assumes `toggleEnabled` only flips state and has no per-call side effect that callers depend on. That is probably so, but it still has to be checked in `OverlayManager`. With two config presses while a player exists, today two screens are built and stacked. Now one screen is built with the previously open screen as its parent. This is the one difference a user would notice, and it is the intended one. If `client.player` is null, all config presses are still consumed and dropped. The player check moves outside the loop but is evaluated the same way.

A test should queue several clicks on `TOGGLE_OVERLAY` within one tick and assert the enabled state after odd and even counts. It should also queue two clicks on `OPEN_CONFIG` and check that the resulting screen's parent is not itself a config screen. I need to rewrite the comments in the handler to match the new behavior.

@@ -41,20 +41,27 @@
     }
 
     public static void onClientTick(Minecraft client) {
-        // The loop runs until no clicks are queued, so each press since the last tick is handled
-        // on its own. Two presses in one tick toggle the overlay twice and leave it as it was.
+        // The loop runs until no clicks are queued, so every press since the last tick is counted
+        // before any work is done. Each pair of presses cancels out, so the overlay is toggled at
+        // most once per tick: an odd count flips it, an even count leaves it as it was untouched.
+        int togglePresses = 0;
         while (TOGGLE_OVERLAY.consumeClick()) {
+            togglePresses++;
+        }
+        if ((togglePresses & 1) != 0) {
             OverlayManager.toggleEnabled();
         }
+        boolean openConfig = false;
         while (OPEN_CONFIG.consumeClick()) {
-            // A press made without a player in the world is still consumed, so it is dropped and
-            // not kept for later.
-            if (client.player != null) {
-                // The screen returned by client.gui.screen() is handed to the config screen as an
-                // argument.
-                client.setScreenAndShow(LightLevelConfigScreen.create(
-                        client.gui.screen()));
-            }
+            openConfig = true;
+        }
+        // Presses made without a player in the world are still consumed, so they are dropped and
+        // not kept for later. Several presses in one tick build and show the screen only once.
+        if (openConfig && client.player != null) {
+            // The screen returned by client.gui.screen() is handed to the config screen as an
+            // argument.
+            client.setScreenAndShow(LightLevelConfigScreen.create(
+                    client.gui.screen()));
         }
     }
 
